InfoEntity only fills a property when the JSON key matches the name Jackson derives from the accessor, which under default settings is shop_TYPE, not SHOP_TYPE. A payload spelt like the fields therefore binds to nothing, and nobody is told. Keys written exactly as the field names should also fill the object. Keys that bind today must keep working, and unknown or unusable ones must still be dropped without an error.

The private fields are not visible to Jackson by default, so the accessor names decide the keys. Its default naming lower-cases the leading run of capitals after get or set and stops at the underscore, so setSHOP_TYPE answers to shop_TYPE. A key spelt SHOP_TYPE has no matching setter, and ignoreUnknown discards it silently. The upper-case names are probably the server's own spelling, which makes this the most natural payload to support. A mapper configured with another naming rule may already accept it; that setup still has to be checked, but this addition does no harm there, because keys that match a setter never reach it.

I want one hook for the whole record. An alias on every setter would repeat each name once more and be easy to forget for the next property. Making the fields visible to Jackson would be shorter, but it would also write each value twice on output, once per spelling. An any-setter receives only the keys nothing else claimed and does not affect writing. It can look up the field with that exact name and assign it. I keep it private, so it adds nothing to the class's API and does not shift a default serialVersionUID, which is computed without private methods.

Take a payload with SHOP_TYPE set to 2 and SHOP_TRUENAME set to "Test". Under the present lines a fresh object keeps 0 and null. With the hook it holds 2 and "Test". The key shop_TYPE with value 2 still goes through the setter and gives 2 as before. If both spellings arrive in one payload, the later one wins, since each is an ordinary assignment.

The main risk is turning a key that is harmlessly dropped today into a failure. The hook therefore takes only strings and numbers, so null, booleans, arrays and nested objects leave the field alone. For numeric fields I go through BigDecimal, which handles quoted numbers and whatever number class the mapper hands over. The exact int conversion rejects 2147483648 and 2.5 instead of wrapping or truncating, so SHOP_TYPE stays at 0 for both. That is gentler than the setter route, where an out-of-range number fails the bind, so the comment describing that failure has to be limited to setters. The header and class comments also need to say that unmatched keys get a second chance. One small difference remains: a decimal number sent for a String field may lose trailing zeros, because it arrives already parsed.

Tests should bind the same values under both spellings and compare the getters. They should also cover a quoted number for an int field, an out-of-range number, an empty string, a null, and an unknown key holding a nested object, all without an exception. A last check should write an object out and confirm that each property still appears once under its present key.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record bound from JSON. Jackson creates it with the implicit no-argument
- * constructor, then calls the setter for each key it recognises and skips every other key. Each
+ * constructor, then calls the setter for each key it recognises. A key with no matching setter that
+ * is spelt exactly like a field fills that field, and every other key is skipped. Each
  * getter and setter reads or overwrites one private field, with no checks, no derived values and
  * no links between fields, so the object is only as consistent as the payload that filled it. It
  * can also be written out with Java serialization, which stores each field, including the two
@@ -8,14 +9,16 @@
  */
 package com.mellevel.data.entity.login;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
- * Without this, Jackson's default setting throws on the first key that has no matching setter.
- * With it such keys are dropped, so a renamed server key fails quietly and leaves its field at the
- * default.
+ * Keys that have no matching setter go to bindByFieldName, and those that name no field either are
+ * dropped, so a renamed server key fails quietly and leaves its field at the default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoEntity implements Serializable {
@@ -35,8 +38,8 @@
     private String SHOP_ENTERPRISE_NAME;
     private String SHOP_LOGIN_TIME;
     /**
-     * A JSON number above 2147483647 for any int field makes Jackson fail with an out-of-range
-     * error rather than wrap, so the whole object fails to bind.
+     * A JSON number above 2147483647 for any int setter makes Jackson fail with an out-of-range
+     * error rather than wrap, so the whole object fails to bind. bindByFieldName drops it instead.
      */
     private int SHOP_FIRSTSTORE_PARENT_TC;
     private String SHOP_BANKNUMBER;
@@ -90,6 +93,32 @@
     private int SHOP_TYPE;
 
     /**
+     * Jackson's default naming turns setSHOP_TYPE into the key shop_TYPE, so a key spelt SHOP_TYPE
+     * matches no setter and arrives here. It fills the field of exactly that name; unknown names
+     * and values that do not fit the field's type are dropped.
+     */
+    @JsonAnySetter
+    private void bindByFieldName(String key, Object value) {
+        if (!(value instanceof String || value instanceof Number)) {
+            return;
+        }
+        try {
+            Field field = InfoEntity.class.getDeclaredField(key);
+            if (field.getType() == String.class) {
+                field.set(this, value.toString());
+            } else if (field.getType() == int.class) {
+                field.setInt(this, new BigDecimal(value.toString()).intValueExact());
+            } else if (field.getType() == double.class) {
+                field.setDouble(this, new BigDecimal(value.toString()).doubleValue());
+            }
+        } catch (NoSuchFieldException | NumberFormatException | ArithmeticException e) {
+            // Not a field, or not a value it can hold: leave the object as it is.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The fields are private and not visible to Jackson by default, so it derives each JSON key
      * from the accessor name rather than the field. Renaming a getter or setter therefore changes
      * which key binds.
